In the identity stage, a plugin can only be limited to users whose property equals a given value. There is no way to say "run this plugin for everyone except users with this value". Such exclusions have to be written as separate positive checks, which quickly becomes clumsy. A check should be able to state the opposite condition.

In verify, every active child of the identity element may carry a check element. The check reads the property named by its key attribute from userProp, using "" when the property is missing. It compares that with the value attribute, also defaulting to "". On a mismatch it continues to the next element. Otherwise processPlugin runs. So the condition can only ever be a positive equality test. A rule like "enrich everyone but guests" cannot be expressed, because a second check element is not evaluated and the comparison cannot be inverted.

I want an optional negate attribute on the check element. When it is "true" (case-insensitive), the result of the comparison is inverted. The plugin then runs only when the property does not equal the value. I considered a list of alternative values or a regex match. Negation is the smallest addition that covers the exclusion case, and it keeps the existing key/value semantics exactly. I move the comparison into a small private helper, matchesCheck, so the loop stays readable and the condition lives in one place.

Edge cases: an absent negate, or any value other than "true", behaves exactly as today, so existing configurations are unaffected. The missing-property default of "" also stays. With negate="true" and value="", the plugin runs only when the key is present with a non-empty value. That is a handy side effect worth a test. The helper is private, so no caller is affected. Login results for configurations without negate are unchanged.

Take an example with check key="bereich" value="gast" negate="true". For a user with bereich=admin, the present code finds no match and skips the plugin. With the new lines the negated check matches and the plugin runs. For bereich=gast the present code runs the plugin, and the new code skips it. A test should pin down both of these, plus the unchanged behaviour when negate is absent.

@@ -387,8 +387,7 @@
                     if (check != null)
                     {
                         // mapping
-                        boolean contains = userProp.getProperty(check.getAttributeValue("key", ""), "").equals(check.getAttributeValue("value", ""));
-                        if (!contains)
+                        if (!matchesCheck(check, userProp))
                         {
                             continue;
                         }
@@ -410,6 +409,25 @@
     }
 
     
+    /**
+     * Wertet ein check-Element der identity-Stufe aus. Verglichen wird die Property "key" mit "value";
+     * mit negate="true" wird das Ergebnis umgekehrt.
+     * 
+     * @param check check-Element
+     * @param userProp aktuelle Daten des Benutzers
+     * @return true, wenn das Plugin ausgeführt werden soll
+     */
+    private boolean matchesCheck(Element check, Properties userProp)
+    {
+        boolean contains = userProp.getProperty(check.getAttributeValue("key", ""), "").equals(check.getAttributeValue("value", ""));
+        if ("true".equalsIgnoreCase(check.getAttributeValue("negate")))
+        {
+            return !contains;
+        }
+
+        return contains;
+    }
+
     /**
      * Prüft, ob ein "roles" Prop gesetzt ist. Falls ja, wird "bereich" auf die erste Rolle gesetzt.
      *
